The settings panel on the main menu builds its five buttons from five copy-pasted blocks. Each block assembles its HTML label by hand, reuses a shared `message` local, and passes a bare view id (120, 121, 134, 135, 139). Only one comment ties those ids to their buttons. The click listener has to match the same numbers, so the two can drift apart unnoticed, and adding a button means copying another block.

I'd like the panel construction reworked so that:
- every button is declared in one readable line;
- its id has a name the rest of the menu code can use;
- the labels and ids on screen stay exactly as they are today.

Today init finds the panel layout, wraps it in a MenuLinearLayout and then repeats one pattern five times. It builds a colour-wrapped string into `message`, concatenates `"<html>"`, an optional `"<br>"` and `"</html>"` around it, passes that through Html.fromHtml, constructs a MyButton with a literal id, `true` and `minWidth`, and finally calls `menuSetup.addMyButton`. The music buttons keep their result in static fields. The setup, rate and apps buttons keep theirs in locals that are never read again.

The weakness is not a bug in any single block. The panel's real content (which buttons exist, what they say, which id each carries) is buried in plumbing. The ids are the contract with the click listener, and they appear only as numbers inside constructor calls. A comment inside the first block lists them and explains they do not overlap the configuration panel's ids. That is the only place the mapping is written down, and a reader of the listener has nothing to search for. The `message` local is reassigned three times and only exists to carry text from one line to the next.

I want three small pieces, all in this class. First, named constants for the five ids, carrying the explanation the old comment gave. Second, a helper that turns a first line and an optional second line into the Spanned label. Third, a helper that wraps text in one of the MessageStrings colours, plus one more that creates the MyButton and appends it to the panel. With those, each button becomes one line that states its label and its id constant. The music buttons still assign the result to `musicOff` and `musicOn`, because refreshSetupMenu toggles their visibility. That method is reached from the alert box as well as from `visible`, so those fields have to stay filled exactly as now.

One alternative is a table of labels and ids looped over in init. The music buttons need to be captured in specific fields, though, and the labels differ in shape: two lines for music and apps, a coloured single line for setup, a plain single line for rate. A loop would need special cases for both. Plain calls to small helpers keep the order of buttons visible, and that order is the order they appear on screen. Another alternative is to drop the HTML wrapper entirely. That would change what Html.fromHtml receives, and I want the rendered text to be byte-for-byte the same source string.

So the label helper must reproduce the concatenation exactly. It starts with `"<html>"` and the first line, appends `"<br>"` plus the second line only when the second line is not null, then closes with `"</html>"`.

Take the Off button as an example. Today the source handed to Html.fromHtml is `"<html>Music & Sound<br>"` followed by `MessageStrings.colorRed`, `"Off"`, `MessageStrings.colorEnd` and `"</html>"`. With the new lines, `colored(MessageStrings.colorRed, "Off")` yields the same middle part and `label("Music & Sound", …)` wraps it the same way, so the string is identical.

For Rate, today's source is `"<html>Rate</html>"`. `label("Rate", null)` skips the break and yields `"<html>Rate</html>"` as well. The Setup button's first line is itself the coloured text, so its source stays `"<html>"` + colorGreen + `"Setup"` + colorEnd + `"</html>"`.

The colour helper takes the colour as a String. That assumes MessageStrings.colorRed and colorGreen are String constants, which is probably the case since they are only ever concatenated into HTML. The button helper passes `true` and `minWidth` exactly as every block does now. It returns the Spanned-accepting MyButton it created, so Html.fromHtml's Spanned result goes into the constructor just as before. Because the label helper returns Spanned, the class needs an import for android.text.Spanned. The constants sit at package level like the existing static fields, while the helpers are private, so the listener code in this package can refer to the ids by name later. Existing callers change nothing: AllMenues still calls init, invisible and visible with the same arguments, and MyAlertBox still calls refreshSetupMenu.

Ordering matters slightly. The button helper uses `menuSetup`, so it must only be called after `menuSetup` is assigned in init. It is, because the button lines stay where they are, below the MenuLinearLayout construction and the title gravity call. The inline comment about ids moves to the constants, where it stays true. The class header gets one sentence saying the ids are available as named constants. The now-unused `message` local goes away, along with its `new String()` allocation.

A null first line would produce the text "null" in the label. None of the five buttons passes one, and the helper is private, so I leave that as it is rather than adding a guard nobody needs. A null second line is the intended way to ask for a single-line label. The ids keep their values, 120, 121, 134, 135 and 139, so any saved or dispatched id keeps working.

A test should pin down the label sources for all five buttons: the Off, On and Apps labels contain exactly one `<br>`, while Rate and Setup contain none. It should also check that the view ids of the buttons appended to the panel equal the five constants, in the same order as before. Finally, after init, refreshSetupMenu should still show exactly one of the two music buttons, depending on GlobalsMenu.MenuEventMusic.

@@ -3,12 +3,14 @@
  * off. init finds the panel by id, fills it through a MenuLinearLayout with music on/off, setup,
  * rate and apps buttons, and hides it. visible first picks which music button shows from
  * GlobalsMenu.MenuEventMusic, then reveals the panel. All state lives in static fields, so init
- * has to run before any other method.
+ * has to run before any other method. The buttons' view ids are available as named constants so
+ * that the click handling can refer to them by name.
  */
 package com.bravalix.paperracehd.menu;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +19,14 @@
 
 public class MenuMainMenuSetup
 {
+    
+    // View ids of the panel's buttons. They become the buttons' view ids and do not overlap those
+    // used by the configuration panel.
+    static final int ID_MUSIC_OFF = 120;
+    static final int ID_MUSIC_ON = 121;
+    static final int ID_SETUP = 134;
+    static final int ID_RATE = 135;
+    static final int ID_APPS = 139;
     
     static LinearLayout layoutSetup;
     static MenuLinearLayout menuSetup;
@@ -27,7 +37,6 @@
 	static void init(Context context, LinearLayout linearLayout, int minWidth, View.OnClickListener myOnClickListener)
     {
 	        
-        String message = new String();
         
         layoutSetup = (LinearLayout) linearLayout.findViewById(R.id.mainSetupMenu);  
         		        
@@ -39,34 +48,57 @@
         menuSetup.title.textView.setGravity(Gravity.RIGHT);
         
         //Setup Sound-Off MyButton
-        message = MessageStrings.colorRed + "Off" + MessageStrings.colorEnd;
-        // The ids 120, 121, 134, 135 and 139 become the buttons' view ids and do not overlap those
-        // used by the configuration panel.
-        musicOff = new MyButton(context, Html.fromHtml("<html>" + "Music & Sound" + "<br>" + message + "</html>"), 120, true, minWidth);
-        menuSetup.addMyButton(musicOff);
+        musicOff = addButton(context, label("Music & Sound", colored(MessageStrings.colorRed, "Off")), ID_MUSIC_OFF, minWidth);
                 
         //Setup Sound-On MyButton
-        message = MessageStrings.colorGreen + "On" + MessageStrings.colorEnd;
-        musicOn = new MyButton(context, Html.fromHtml("<html>" + "Music & Sound" + "<br>" + message + "</html>"), 121, true, minWidth);
-        menuSetup.addMyButton(musicOn);
+        musicOn = addButton(context, label("Music & Sound", colored(MessageStrings.colorGreen, "On")), ID_MUSIC_ON, minWidth);
         
         //Setup Setup MyButton
-        message = MessageStrings.colorGreen + "Setup" + MessageStrings.colorEnd;
-        MyButton setup = new MyButton(context, Html.fromHtml("<html>" + message + "</html>"), 134, true, minWidth);
-        menuSetup.addMyButton(setup);
+        addButton(context, label(colored(MessageStrings.colorGreen, "Setup"), null), ID_SETUP, minWidth);
 
         //Setup Rate MyButton
-        MyButton rate = new MyButton(context, Html.fromHtml("<html>" + "Rate" + "</html>"), 135, true, minWidth);
-        menuSetup.addMyButton(rate);
+        addButton(context, label("Rate", null), ID_RATE, minWidth);
         
         //Setup Apps MyButton
-        MyButton apps = new MyButton(context, Html.fromHtml("<html>" + "Apps by" + "<br>" + MessageStrings.colorGreen + "Example Studio" + MessageStrings.colorEnd + "</html>"), 139, true, minWidth);
-        menuSetup.addMyButton(apps);
+        addButton(context, label("Apps by", colored(MessageStrings.colorGreen, "Example Studio")), ID_APPS, minWidth);
        
         
         
         invisible();
         
+    }
+
+	/**
+	 * Creates a panel button with the given label and view id and appends it to the panel.
+	 * menuSetup must already exist.
+	 */
+	private static MyButton addButton(Context context, Spanned label, int id, int minWidth)
+    {
+        MyButton button = new MyButton(context, label, id, true, minWidth);
+        menuSetup.addMyButton(button);
+        return button;
+    }
+
+	/**
+	 * Builds a button label from one or two lines of HTML; a null second line gives a
+	 * single-line label.
+	 */
+	private static Spanned label(String firstLine, String secondLine)
+    {
+        String html = "<html>" + firstLine;
+        if (secondLine != null)
+        {
+            html += "<br>" + secondLine;
+        }
+        return Html.fromHtml(html + "</html>");
+    }
+
+	/**
+	 * Wraps text in one of the MessageStrings colours.
+	 */
+	private static String colored(String color, String text)
+    {
+        return color + text + MessageStrings.colorEnd;
     }
 
 	static void invisible()
